Password fields in the dialogs can only be masked, never revealed again, so users cannot check what they typed in the register, bind, retrieve or modify forms. The base dialog should also offer a way to switch a field between hidden and visible text.

Today the only password helper is maskPassword, which sets PasswordTransformationMethod on an EditText. Several dialogs built on this base call it for their password fields, such as et_reg_password, et_bind_password and et_retrieve_password_again. Nothing undoes it, so the text stays hidden for the life of the field. The Chinese comment inside maskPassword calls masking the default, which implies a non-default, visible state that the class never offers.

I want one helper next to maskPassword that flips the state and reports the result. The current state comes from the field itself: if getTransformationMethod() is a PasswordTransformationMethod, the field is masked. That also covers fields whose layout sets a password inputType, because that installs the same transformation. To reveal the text I use HideReturnsTransformationMethod rather than null, the usual choice for single-line password fields. To mask it again I call maskPassword, so both paths share one way of hiding. The helper returns true when the field ends up masked, so a caller can update an eye icon without checking the field again. I keep this in the base class rather than in each dialog because every dialog with a password already relies on maskPassword here.

Changing the transformation method can move the cursor, so after either switch I place the selection at the end of the text with setSelection(getText().length()). An EditText's getText() is never null, so an empty field just gets selection 0. The only other change is an import for HideReturnsTransformationMethod. maskPassword itself stays as it is, so current callers behave the same.

Examples: a field holding "abc" that was masked with maskPassword becomes plain "abc" with the cursor at 3, and the call returns false. Calling again masks it, keeps the cursor at 3 and returns true. A plain text field that was never masked gets masked on the first call and returns true. A test should check the returned state, the transformation class after each call, and the cursor position.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Switches an EditText between masked and plain text and returns true when it ends up masked.
+     * The cursor is put back at the end, since changing the transformation method can move it.
+     */
+    public boolean togglePassword(EditText editText) {
+        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            maskPassword(editText);
+        }
+        editText.setSelection(editText.getText().length());
+        return !masked;
+    }
+
+    /**
      * Opens a separate plain Dialog on the stored context. Its size is not set by computeSize, so
      * the window follows the tip layout. Views are resolved by resource name and type.
      */
